Once a fallback unit id has been used in InterstitialAds, the preferred id is hardly ever asked again. After a failed round the next load starts at the last id and never reaches the first, and an empty entry in the list ends loading silently for good. Each load should begin with the configured adUnitId and cover every other listed id once, passing over empty and repeated entries, before it reports -1. Ids that failed recently should come last, resting longer when they keep failing. adUnitId should stay as configured. Lists with fewer than two entries should behave as today.

The weakness is in how the fallback remembers its place. When a load fails, onAdFailedToLoad increments adUnitIndex, copies that entry into adUnitId and calls loadAd again, and loadAd requests whatever adUnitId holds. The same field therefore serves as the configured id and as the cursor of the current round, and nothing puts the configured value back.

Take ids [a, b, c] with adUnitId a and index 0, and let all three fail. The failures of a and b move on to b and then c, and the failure of c takes the else branch, which sets adUnitIndex to 0 and reports -1 but leaves adUnitId at c. The next loadAd requests c first, then moves to index 1 and requests b, then requests c a second time, and reports -1. The id a is not requested in that round or in any later one.

A partial success has a similar effect. If a fails and b loads, adUnitId stays at b with index 1, so the next load starts at b. The preferred id only had one bad moment, yet it is not asked again, because even the exhausted branch does not restore it.

An empty entry does more damage. With [a, "", c], the failure of a sets adUnitId to the empty string, clears isLoading and calls loadAd, whose guard requires a non-empty adUnitId. The call returns without a request, onResult is never invoked, and every later loadAd is refused for the same reason until someone assigns adUnitId again.

The smallest repair would be to assign adUnitIds[0] to adUnitId in the exhausted branch. That does nothing for the partial success, and it breaks when the first entry is empty or when adUnitId was deliberately set to an id outside the list. I prefer to stop writing to adUnitId in the fallback altogether, so that it means only the configured first choice. Code that reads adUnitId after a fallback now gets the configured value, while adUnitIndex still tells which list position was requested last.

The position within a round then has to live somewhere else. I pass it along with each request: InterstitialLoadCallback receives the id it was created for and the ids still to try. This is safer than another shared field, because the list and adUnitId are public and may be replaced while a request is running; RemoteConfigLoader works with adUnitIds, so this probably can happen. A callback that carries its own id always records the failure against the right one, and the round finishes with the ids it started with.

Starting at the top every time has a cost of its own. If a has no ad to offer for a while, each load would spend a failed request on it before reaching b, which the present stickiness happens to avoid. So I keep a short memory of failures: an id that fails rests for 5 minutes, and a resting id is moved behind the ready ones. If it fails again after its rest, the next rest doubles, up to 40 minutes. A successful load removes the record.

Resting changes only the order and never leaves an id out. The alternative of skipping resting ids could leave a round with nothing to request, and a caller who had just regained a connection would get -1 without any attempt. With reordering, -1 still means that every usable id has really failed in this round.

With the first example, where all three fail, a load one minute later finds all of them resting, so the order is again a, b, c. In the partial success at time 0, a load at 3 minutes uses b, c, a, and a load at 6 minutes uses a, b, c. If a fails again at 6 minutes, it rests for 10 minutes, until minute 16. The list with the empty entry gives a and then c, followed by a result in every case.

A failure that arrives while the id is still resting leaves its record alone. Otherwise several quick loads without a network would double the rest each time and reach the 40-minute limit within seconds. For the measurement I use SystemClock.elapsedRealtime, since these records live only in memory and a rest should not stretch or vanish when the user changes the wall clock.

Some list shapes need care. With fewer than two entries, only adUnitId is requested, exactly as the size check has it now. If adUnitId is not in a longer list, it goes first and the whole list follows, whereas today its failure jumps to index 1 and misses the first entry. A repeated id is requested once per round. For an id outside the list, adUnitIndex falls back to 0.

isLoading no longer has to drop to false between two ids, because the fallback calls the request function directly instead of passing through the guard in loadAd. It therefore stays true for the whole round and is cleared when the round ends. The start message is still logged for each request, and onResult still receives 1 or -1. As today, a loadAd call that is refused by the guard never invokes onResult.

Callers need no changes. ControlActivity and StartupInitializer call loadAd only when ads are enabled and no ad is held, and the signature is the same. InterstitialLoadCallback is public, so its two new parameters have defaults, and a two-argument construction still stands for a request of adUnitId with the other ids behind it. The failure map has no locking, like the fields around it; the callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin the sequence of ids passed to InterstitialAd.load. The main cases are two failed rounds in a row, both requesting a, b, c, and a partial success followed by loads before and after the 5-minute rest. Further cases are an empty entry, a repeated entry, an adUnitId outside the list and a single-entry list. They should also check that adUnitId is unchanged after a fallback, that onResult fires once per accepted load, and that the rests run 5, 10, 20, 40 and 40 minutes and return to 5 after a success.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one interstitial ad in shared top-level fields and loads it from a list of unit
- * ids, moving to the next id whenever a load fails. loadAd sets isLoading and hands an
+ * ids, moving to the next id whenever a load fails. Every accepted loadAd call starts a new round
+ * over all of the ids, in which the ones that failed lately come last. loadAd sets isLoading and
+ * hands an
  * InterstitialLoadCallback to InterstitialAd.load. On success that callback stores the ad and
  * writes a timestamp 50 minutes ahead, which invokeIfExpired later compares with the clock. showAd
  * attaches an InterstitialContentCallback before showing, and that callback's overrides clear the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.v_2
 import app.ads.config.CounterPrefs
@@ -25,17 +28,22 @@
 
 object InterstitialAds {
     /**
-     * Set from the start of a load until its callback runs; loadAd refuses a second load while it
-     * is true.
+     * Set from the start of a round until an ad has loaded or every id has failed; loadAd refuses
+     * a second load while it is true.
      */
     var isLoading = false
     var interstitialAd: InterstitialAd? = null
     /**
-     * Position of adUnitId inside adUnitIds; it moves forward on each failed load and goes back to
-     * 0 once the list is used up.
+     * Position inside adUnitIds of the id that was requested last, or 0 when that id is not in the
+     * list; it goes back to 0 once a round is used up. It only reports and does not steer the
+     * fallback.
      */
     var adUnitIndex = 0
     var logNoAdMessage = StringTable.StringDecoder.decode("", "")
+    /**
+     * The preferred unit id, which opens a round unless it is resting. The fallback never writes to
+     * it, so it keeps the value that was configured.
+     */
     var adUnitId = StringTable.StringDecoder.decode("", "")
     var isEnabled = true
     var logLoadStartMessage = StringTable.StringDecoder.decode("", "")
@@ -47,9 +55,30 @@
     var logDismissMessage = StringTable.StringDecoder.decode("", "")
     var logShowFailedMessage = StringTable.StringDecoder.decode("", "")
     /**
-     * Fallback order of unit ids; with fewer than two entries a failed load is never retried.
+     * Fallback order of unit ids behind adUnitId; with fewer than two entries a failed load is
+     * never retried. Empty and repeated entries are passed over.
      */
     var adUnitIds = mutableListOf<String>()
+
+    /**
+     * Rest after the first failure of an id: 5 minutes.
+     */
+    private const val FIRST_REST_MILLIS = 300000L
+    /**
+     * Upper bound for the rest of an id that keeps failing: 40 minutes.
+     */
+    private const val LONGEST_REST_MILLIS = 2400000L
+
+    /**
+     * The latest rest of each id that has failed and not loaded since. It lives in memory only, so
+     * a new process starts without any resting ids.
+     */
+    private val unitFailures = mutableMapOf<String, UnitFailure>()
+
+    /**
+     * restingUntil is measured on SystemClock.elapsedRealtime, not on the wall clock.
+     */
+    private class UnitFailure(val restMillis: Long, val restingUntil: Long)
 
     /**
      * Calls onExpired only when a stored timestamp exists and is earlier than now; for example, a
@@ -72,6 +101,35 @@
     }
 
     /**
+     * True while unitId sits out the rest that a failure started. An id that has never failed, or
+     * has loaded since, is not resting.
+     */
+    private fun isResting(unitId: String, now: Long): Boolean {
+        val failure = unitFailures[unitId] ?: return false
+        return now < failure.restingUntil
+    }
+
+    /**
+     * Starts a rest for unitId. Each failure after a finished rest doubles the next one, so the
+     * rests run 5, 10, 20 and then 40 minutes until the id loads again.
+     */
+    private fun recordFailure(unitId: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A resting id can still be requested as a last resort. Its failure must not lengthen the
+        // rest, or a few quick loads without a network would reach the upper bound at once.
+        if (isResting(unitId, now)) {
+            return
+        }
+        val previous = unitFailures[unitId]
+        val restMillis = if (previous == null) {
+            FIRST_REST_MILLIS
+        } else {
+            minOf(previous.restMillis * 2, LONGEST_REST_MILLIS)
+        }
+        unitFailures[unitId] = UnitFailure(restMillis, now + restMillis)
+    }
+
+    /**
      * Allows an ad only while the first stored count is below 30 and the second is below 6; a
      * missing key counts as 0, so a fresh install passes.
      */
@@ -83,20 +141,55 @@
         val dailyCount = if (!PreferenceHelper.getPreferences().contains(dailyLimitKey)) 0 else PreferenceHelper.getPreferences().getInt(dailyLimitKey, 0)
 
         return interstitialCount < 30 && dailyCount < 6
+    }
+
+    /**
+     * Ids for one round: adUnitId, then the list in its own order, with the resting ids moved to
+     * the end. With ids [a, b, c] and only a resting, the round is b, c, a; with all of them
+     * resting it is a, b, c again.
+     */
+    private fun buildLoadOrder(): List<String> {
+        if (adUnitIds.size < 2) {
+            return listOf(adUnitId)
+        }
+        val preferred = (listOf(adUnitId) + adUnitIds).filter { it.isNotEmpty() }.distinct()
+        val now = SystemClock.elapsedRealtime()
+        // partition keeps the preferred order inside both halves.
+        val (resting, ready) = preferred.partition { isResting(it, now) }
+        return ready + resting
     }
 
     fun loadAd(context: Context, onResult: (Int) -> Unit) {
         // When no id is set or a load is already running, this returns at once and onResult is
         // never called.
         if (adUnitId.length != 0 && !isLoading) {
-            val tag = CounterPrefs.primaryKey
-            val message = logLoadStartMessage
-            Log.i(tag, message)
             isLoading = true
-            // The result arrives later through InterstitialLoadCallback: 1 when an ad loaded, -1
-            // once every id has failed.
-            InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(context, onResult))
-        }
+            // The order is fixed here, so a list that is replaced during the round takes effect
+            // with the next loadAd.
+            val loadOrder = buildLoadOrder()
+            requestUnit(context, loadOrder.first(), loadOrder.drop(1), onResult)
+        }
+    }
+
+    /**
+     * Requests a single id of a round; laterUnitIds are the ones left to try if it fails.
+     */
+    private fun requestUnit(
+        context: Context,
+        unitId: String,
+        laterUnitIds: List<String>,
+        onResult: (Int) -> Unit
+    ) {
+        Log.i(CounterPrefs.primaryKey, logLoadStartMessage)
+        adUnitIndex = adUnitIds.indexOf(unitId).coerceAtLeast(0)
+        // The result arrives later through InterstitialLoadCallback: 1 when an ad loaded, -1
+        // once every id has failed.
+        InterstitialAd.load(
+            context,
+            unitId,
+            AdRequest.Builder().build(),
+            InterstitialLoadCallback(context, onResult, unitId, laterUnitIds)
+        )
     }
 
     fun showAd(activity: Activity, onDismissed: () -> Unit) {
@@ -110,23 +203,27 @@
         interstitialAd?.show(activity) ?: Log.i(CounterPrefs.primaryKey, logNoAdMessage)
     }
 
+    /**
+     * Handles the result for unitId alone. The rest of the round travels with the callback, so
+     * changes to adUnitId or adUnitIds during a request cannot confuse it.
+     */
     class InterstitialLoadCallback(
         private val context: Context,
-        private val onResult: (Int) -> Unit
+        private val onResult: (Int) -> Unit,
+        private val unitId: String = adUnitId,
+        private val laterUnitIds: List<String> = buildLoadOrder() - adUnitId
     ) : AdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             StringTable.StringDecoder.decode("", "")
 
-            // With ids [a, b, c] and index 0, failures move to b and then c; a third failure takes
-            // the else branch, resets the index and reports -1.
-            if (adUnitIds.size > 1 && adUnitIndex < adUnitIds.size - 1) {
-                adUnitIndex++
-                adUnitId = adUnitIds[adUnitIndex]
-                // Must be cleared before the nested loadAd call, or its guard would reject the
-                // retry.
-                isLoading = false
+            recordFailure(unitId)
+
+            // In a round a, b, c the failures move to b and then c; a third failure takes the else
+            // branch, resets the index and reports -1.
+            if (laterUnitIds.isNotEmpty()) {
+                // isLoading stays true here, because the round is still running.
                 Log.i(CounterPrefs.primaryKey, logNextUnitMessage)
-                loadAd(context, onResult)
+                requestUnit(context, laterUnitIds.first(), laterUnitIds.drop(1), onResult)
             } else {
                 interstitialAd = null
                 isLoading = false
@@ -139,6 +236,9 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             StringTable.StringDecoder.decode("", "")
 
+            // An id that loads is in good standing again, and its next failure starts with the
+            // shortest rest.
+            unitFailures.remove(unitId)
             interstitialAd = ad
             isLoading = false
             Log.i(CounterPrefs.primaryKey, logLoadedMessage)
